connect() misreads some server replies, which gives the caller a wrong result code or a wrong certificate.

- A greeting from something that is not an OCS server is reported as "server full" or "server disabled" if it happens to end with those words. It should count as an unknown reply.
- A certificate line that is just "CERT" makes the call throw instead of returning a code, and the connection is left open. A line like "CERTxyz" is accepted, but its first characters are dropped.
- After a failed attempt, CERTIFICATE still holds the certificate from an earlier successful attempt.

Malformed or empty certificate lines should give result 9.

connect() walks through a fixed exchange with the server. It reads a greeting, sends USER, sends PASSWD, sends GROUP, says OK, and finally reads a line carrying the certificate. Each reply is compared against expected text and mapped to a numeric result. The caller gets that number plus the public CERTIFICATE field, and getStage() tells how far the exchange got. Three spots in this flow judge a reply or the resulting state incorrectly. All three break the same promise: the result code and CERTIFICATE should describe what the server actually said.

The first spot is the greeting. It is tested with endsWith("FULL") first, then endsWith("DISABLED"), then endsWith("READY"). Only after that comes startsWith("OCS"). So a line that is not an OCS greeting at all is still sorted by its last word. Take the line "XYZ FULL". Today the first test matches, and connect returns 2 with stage at 2. The caller tells the user the server is full, when in fact it is talking to something that does not speak this protocol. The FULL and DISABLED codes only mean something for an OCS greeting.

The fix for the greeting is to test the OCS prefix first and return 4 if it is missing. The FULL, DISABLED and READY tests then follow in their present order. With that order, "XYZ FULL" returns 4, still at stage 2, because the stage++ after the null check comes before all these tests. An "OCS ... FULL" greeting still returns 2. "OCS ... DISABLED" still returns 3. "OCS ... READY" proceeds exactly as now. A greeting with the OCS prefix but an unknown ending still returns 4. The only results that change are for non-OCS lines ending in FULL or DISABLED.

I considered a stricter parse of the greeting, such as splitting on spaces and checking a version field. But the code has never looked at anything between the prefix and the final word, and I do not want to start rejecting greetings that work today. Reordering the existing tests is the smallest change that makes the codes honest.

The second spot is the certificate line, and it is the most serious. The check is startsWith("CERT"), followed by substring(5, inputLine.length()). The five assumes a space after the keyword, but the check never requires one. If the server sends exactly "CERT", the call becomes substring(5, 4). That throws StringIndexOutOfBoundsException.

That exception is not an IOException, so the catch block does not handle it. It escapes connect entirely. closeConnection() never runs, the socket is not closed, and the caller gets an exception where it expects one of the documented codes. Stage has already been incremented past the read at that point, but the caller never gets to ask for it in the normal way.

The other bad case is silent. For "CERTABCDEF" the prefix test passes and substring(5) yields "BCDEF". The field that follows the keyword is corrupted, and the result is 0 as if everything were fine.

For the certificate, I require the prefix "CERT " with the trailing space, plus a line longer than five characters. Anything else goes down the existing path: closeConnection() and return 9. "CERT" now returns 9 instead of throwing, and the streams are closed. "CERTABCDEF" returns 9 instead of a mangled certificate. "CERT " on its own also returns 9. Today it yields an empty CERTIFICATE together with result 0, and a success with no certificate is not a usable outcome. The task says so explicitly, so this change in behaviour is intended. A well-formed "CERT 1234abcd" still produces CERTIFICATE "1234abcd" and result 0, with both stage increments and the final OK unchanged.

I thought about wrapping the substring in a try/catch for the runtime exception instead. That would only stop the crash; "CERTABCDEF" would still be accepted and mangled. Validating the line's shape before slicing it fixes both cases with one condition. It also keeps the substring call as it is, because once the check passes, index 5 is always valid.

The third spot is CERTIFICATE itself. It is a public field that only the success path ever writes. If an object connects once successfully and a later connect on the same object fails, the field still holds the first certificate. A caller that reads CERTIFICATE without checking the code, or that checks the code from a different call, picks up a stale value. I reset CERTIFICATE to an empty string at the start of connect, next to stage=0, using the same new String("") form as the field's initializer. Every return other than 0 then leaves the field empty. Only the final success path fills it. The IOException path needs no separate reset, because the reset runs before anything that can throw.

Some things deliberately stay as they are. The stage counter still increments at the same points, so callers using getStage() for diagnostics see the same numbers for every reply that was already well-formed. The lines sent to the server are untouched: USER, PASSWD, GROUP and both OK lines. Nothing the server relies on changes. The USER, PASSWD and GROUP reply checks already use exact equals() comparisons and map their disabled and unknown cases correctly, so they need nothing. The comment above the certificate check is extended to state the required form, so it matches the new condition.

A test needs a small fake server that plays scripted lines, and it should pin down these cases:
- A greeting "XYZ FULL" returns 4, and "OCS 1 FULL" still returns 2.
- A full exchange ending in "CERT" returns 9 without throwing, and "CERTABCDEF" returns 9.
- A full exchange ending in "CERT abc" returns 0 with CERTIFICATE "abc".
- A successful connect followed by a failing connect on the same object leaves CERTIFICATE empty.

@@ -26,6 +26,9 @@
 
 			String inputLine;
 			stage=0;
+			/* Forget the certificate of any earlier attempt, so a failed
+			 * attempt never leaves an old certificate behind */
+			CERTIFICATE=new String("");
 			socket=new Socket(ip, port);
 			stage++;
 			out = new PrintWriter(socket.getOutputStream (), true);
@@ -39,6 +42,13 @@
 			}
 			stage++;
 
+			/* Only an OCS server greeting is understood; anything else
+			 * is an unknown reply, whatever it ends with */
+			if (!inputLine.startsWith("OCS")) {
+				closeConnection();
+				return 4;
+			}
+
 			/* If server is full we return now */ 
 			if (inputLine.endsWith("FULL")) {
 				closeConnection();
@@ -52,11 +62,6 @@
 			}
 
 			if (!inputLine.endsWith("READY")) {
-				closeConnection();
-				return 4;
-			}
-
-			if (!inputLine.startsWith("OCS")) {
 				closeConnection();
 				return 4;
 			}
@@ -152,8 +157,9 @@
 			}
 			stage++;
 
-			/* Is everything allright? */
-			if (!inputLine.startsWith("CERT")) {
+			/* Is everything allright? The reply must be "CERT " followed
+			 * by a non empty certificate */
+			if (!inputLine.startsWith("CERT ") || inputLine.length()<=5) {
 				closeConnection();
 				return 9;
 			}
